A log handed out before logging is fully hooked up shares the manager's default log until its real log is set. Calling setFilterLevel on such a provisional log therefore changes the level of the shared default log, which affects every other provisional log. When the real log is attached later, the requested level is lost, because the real log never hears about it.

A level set on a provisional log should stay with that log and take effect on its real log once that log is attached. The shared default log should be left alone. Package code should also be able to tell whether the log has been hooked up yet.

Today every logging and filter-level method of this class forwards straight to m_RealLog, and that includes setFilterLevel and getFilterLevel. The log manager builds each DelegatingLog with its default log as the target. Later it drains the provisional list and calls setDelegate with the log that belongs to each requested name. Until that happens, every provisional log points at the same default log object.

The problem is that setFilterLevel is not a read. A caller that gets a log early and narrows its level is really narrowing the shared default log. The javadoc says this method sets "a filter level for the log", meaning this one logger, but that is not what happens before hook-up. Then setDelegate simply swaps m_RealLog. The level the caller asked for is never given to the real log, so the request is lost for the log it was meant for, and the default log keeps the side effect.

Here is a concrete case. Provisional logs A and B both target default log D, and a caller runs A.setFilterLevel(X). Under the present lines, D.setFilterLevel(X) runs, so B.getFilterLevel() now returns X as well, and so does anything else that reads D. After setDelegate(R) on A, A.getFilterLevel() returns whatever R was created with, and X is gone for A. Under the new lines, A holds X itself and D is untouched, so B.getFilterLevel() still returns D's own level. When setDelegate(R) runs, R.setFilterLevel(X) is called, and A.getFilterLevel() then returns R's level, which is probably X from then on.

I keep two new fields. m_Delegated records whether setDelegate has run. m_PendingFilterLevel holds a level requested before that, and is null when nothing is held. I use a flag rather than checking whether m_RealLog is still the initial object, because the class is never told which log is the default. The constructor only sees a Log, and a flag does not depend on identity.

setFilterLevel checks the flag. Before hook-up it stores the level and returns. Afterwards it forwards as before, so after hook-up the behaviour is the same as today. getFilterLevel returns the held level when one exists and the log is not yet delegated; otherwise it asks the delegate as before. That keeps the promise in its javadoc that it reports the level set for this particular logger object.

setDelegate becomes synchronized, and here the locking matters. setFilterLevel and getFilterLevel are already synchronized on this instance. If setDelegate stayed unsynchronized, a setFilterLevel racing with hook-up could read m_Delegated as false and store its level just after setDelegate had checked for a pending level. That level would then be lost. With all three on the same monitor, a level set during hook-up ends up in one of two places: it is held and applied inside setDelegate, or it goes directly to the new delegate. The lock is on this DelegatingLog, not on DelegatingLog.class, so it does not interact with the class-level lock the manager and getProvisionalLogs use around the provisional list.

Inside setDelegate I clear the pending field before calling delegate.setFilterLevel, and I apply it after the delegate has been installed. The explicit request for this log should win over whatever level the real log was built with from configuration. A caller who set the level on purpose expects it to hold. The real log is probably configured before setDelegate runs, so applying afterwards gives that order. A second setDelegate call finds nothing pending and just redirects. A level set between two hook-ups goes to the first delegate only, which is today's behaviour after hook-up.

There is an alternative: also make the held level filter messages while the log is still provisional. That would mean overriding canLog and the canLogX family to compare levels locally, and this class has no comparison rule for LogLevel of its own. Filtering is decided by the delegate everywhere else. So the held level only waits; it does not filter, and messages logged before hook-up still go through D's rules. I say this in the setFilterLevel javadoc. I also rewrite the comment in getEffectiveFilterLevel, which currently says this class keeps no level of its own and would no longer be true.

I also add a small package-private query, isDelegateSet. It is synchronized so that it reads the flag under the same monitor that writes it. Manager code and tests then have a direct way to see whether a log is still provisional, without inferring it from its name or its level.

Some edge cases. setFilterLevel(null) before hook-up leaves nothing pending, so getFilterLevel falls back to the default log's level. That seems the right reading of clearing a level. setDelegate(null) with a pending level throws NullPointerException from the apply step. Passing null is not a meaningful hook-up, and the field comment already says a null target makes delegated calls throw. Logs created with the performance flag behave the same way, since m_LogPerformance plays no part here.

The comments need updating along with the code. The class javadoc gains a sentence about the held level. The m_RealLog comment now says that setFilterLevel does not reach the field before hook-up, and that getFilterLevel reaches it only when nothing is held. The setDelegate comment explains the locking.

A test should pin down four things. First, setting a level on one provisional log leaves the shared default log's getFilterLevel unchanged and is visible through that log's own getFilterLevel. Second, setDelegate passes the held level to the new delegate exactly once, and isDelegateSet turns true. Third, a setFilterLevel after hook-up reaches the delegate directly. Fourth, a second provisional log built on the same default log never sees the first one's level.

@@ -9,17 +9,32 @@
 /**
  *
  * Special log that delegates to another log that may subsequently be
- * defined.
+ * defined. A filter level set before the delegate is defined is kept by
+ * this log and handed on to the delegate once it is defined.
  * 
  *
  */
 class DelegatingLog extends Log {
 
   /**
-   * Every call reads this field at call time, so setDelegate redirects all later calls. While it
-   * is null, every delegated call throws NullPointerException.
+   * Every delegated call reads this field at call time, so setDelegate redirects all later calls.
+   * While it is null, every delegated call throws NullPointerException. Before setDelegate has
+   * run, setFilterLevel does not reach it, and getFilterLevel reaches it only when no level is
+   * held in m_PendingFilterLevel.
    */
   private Log m_RealLog;
+
+  /**
+   * Set once setDelegate has run. Before that the delegate is the default log shared by every
+   * provisional log, so a filter level set on this log is held here instead of passed on.
+   */
+  private boolean m_Delegated = false;
+
+  /**
+   * Filter level requested before a delegate was set, applied to the delegate by setDelegate.
+   * Null when nothing is held.
+   */
+  private LogLevel m_PendingFilterLevel = null;
 
   private String m_RequestedName;
   
@@ -67,12 +82,28 @@
   }
 
   /**
-   * Sets the log to which all calls are delegated.
-   */
-  void setDelegate(Log delegate) {
+   * Sets the log to which all calls are delegated. A filter level set on this log before the
+   * first delegate arrived is applied to the new delegate, so it is not lost at hook-up.
+   */
+  synchronized void setDelegate(Log delegate) {
     // Replaces the target for every subsequent call. Callers that already hold this DelegatingLog
-    // need no new reference.
+    // need no new reference. Synchronized with setFilterLevel so a level set during hook-up is
+    // either held and applied here or passed straight to the new delegate, never dropped.
     m_RealLog = delegate;
+    m_Delegated = true;
+    if (m_PendingFilterLevel != null) {
+      LogLevel pending = m_PendingFilterLevel;
+      m_PendingFilterLevel = null;
+      // The explicit request for this log wins over the level the delegate was created with.
+      delegate.setFilterLevel(pending);
+    }
+  }
+
+  /**
+   * @return Returns whether setDelegate has been called on this log.
+   */
+  synchronized boolean isDelegateSet() {
+    return m_Delegated;
   }
   
   static List getProvisionalLogs() {
@@ -108,6 +139,10 @@
    * filter log messages. All the log messages below the filter level are
    * skipped. This method is package protected.
    *
+   * Until a delegate has been set, the level is held by this log rather than
+   * passed to the shared default log, and it is applied to the delegate when
+   * setDelegate runs. A held level does not filter messages in the meantime.
+   *
    * @param  level - <code>LogLevel</code>
    *           log level to set for filtering messages.
    *
@@ -116,17 +151,27 @@
   synchronized void setFilterLevel(LogLevel level) {
     // Locks this DelegatingLog, not the delegate, so it does not exclude callers that use the
     // delegate directly.
+    if (!m_Delegated) {
+      // The current target is the default log shared by every provisional log; changing it here
+      // would change the level of all of them.
+      m_PendingFilterLevel = level;
+      return;
+    }
     m_RealLog.setFilterLevel(level);
   }
 
   /**
    *
    * This method retrieves the locally set filter level, not its parents!
+   * Before a delegate is set, a level held by setFilterLevel is returned.
    *
    * @return  Filter level set for this particular logger object.
    *
    */
   synchronized LogLevel getFilterLevel() {
+    if (!m_Delegated && m_PendingFilterLevel != null) {
+      return m_PendingFilterLevel;
+    }
     return m_RealLog.getFilterLevel();
   }
 
@@ -139,7 +184,8 @@
    *           The filter level for this log.
    */
   LogLevel getEffectiveFilterLevel() {
-    // Filtering is decided entirely by the current delegate; this class keeps no level of its own.
+    // Filtering is decided entirely by the current delegate. A level held before setDelegate does
+    // not take part until it has been applied to the delegate.
     return m_RealLog.getEffectiveFilterLevel();
   }
 
